The RTF export silently drops several kinds of formatting that the editor can hold. Superscript and subscript text comes out as ordinary text, horizontally scaled text loses its scale, and paragraphs indented with a standard leading margin come out flush left. Formula-like text such as "E=mc2" or indented quotations therefore look different once saved and opened elsewhere. The export should carry these styles as proper RTF character and paragraph formatting. It must apply each one only to the text it covers, and leave the output for documents without these spans exactly as it is today.

Today getRtfContent walks the sorted offsets in wd.transitions, which come from WriterData. For every neighbouring pair it asks the Spanned for all spans over that range, writes the alignment outside a brace group, and then writes the character formatting inside the group. The formatting loop knows StyleSpan, UnderlineSpan, StrikethroughSpan, TypefaceSpan, the two colour spans, RelativeSizeSpan and URLSpan. It skips anything else that getSpans returns. A SuperscriptSpan, SubscriptSpan, ScaleXSpan or LeadingMarginSpan.Standard therefore reaches that loop and produces nothing, so the styling never reaches the document.

Adding branches to the formatting loop is not enough on its own, because the ranges come from WriterData. The header comment says WriterData gathers the offsets where a handled span starts or ends. Its handled set probably does not include superscript or margins, since this writer never used them. Suppose a SuperscriptSpan covers only the last character of a range. getSpans(start, end) still returns it, because it overlaps the range. A naive \super branch would then raise the whole range. The writer has to split the ranges at the boundaries of the spans it adds, or the new formatting leaks onto neighbouring text.

I keep that splitting inside this class. A private helper starts a TreeSet<Integer>, copies wd.transitions in with addAll, and adds the start and end of every SuperscriptSpan, SubscriptSpan, ScaleXSpan and LeadingMarginSpan.Standard. It then returns the sorted array that the loop already expects. I use addAll rather than a copying constructor, because all I know about wd.transitions is that it is a collection of Integer that can be turned into an array. The alternative is to teach WriterData about these spans. But WriterData also builds the font and colour maps, and these four spans need no table entries. Only the writer cares where they split text, so the offsets belong here. Empty spans cover no text, so the helper skips them. For empty text any span getSpans returns is empty and adds no offsets, so the array stays as it was and the javadoc about empty text remains true.

Superscript and subscript map directly onto \super and \sub inside the range group. Closing the group already resets all character formatting, so nothing extra is needed to switch them off. ScaleXSpan maps onto \charscalex, which counts percent. I round getScaleX() times 100, so 1.5 gives \charscalex150. A scale that rounds to zero or below would be meaningless, so I write nothing for it. These branches go after RelativeSizeSpan and before URLSpan in the same else-if chain. None of the new classes is a subclass of a span already tested there, so the order does not change which branch catches an existing span.

Leading margins are paragraph properties, so they follow the alignment pattern rather than the group pattern. They are written before the opening brace, and so they stay in effect after the group closes. LeadingMarginSpan.Standard distinguishes the first line from the rest, and getLeadingMargin(true) and getLeadingMargin(false) give both values in pixels. RTF's \li is the indent of all lines and \fi is the first line's offset from it. So \li takes the rest margin, and \fi takes the first-line margin minus the rest margin. Both are converted to twips with DIM.pxToTwips, which the image code already calls the same way with the application and an int pixel count. I convert each margin separately and subtract the twips values. That way the conversion never gets a negative pixel count, whose behaviour I would otherwise have to check.

BulletSpan also implements LeadingMarginSpan, so testing against the interface would pick up bullets and quote spans and turn them into indents. I test for LeadingMarginSpan.Standard only, as a separate branch after the BulletSpan check in the first span loop. Bullets keep their current \bullet handling. Android adds up nested leading margins when it draws, so I sum the margins of every Standard span over a range rather than letting the last one win, as alignment does.

Unlike alignment, indents are not written for every range. If they were, every document would gain a "\li0\fi0" before each group. That changes the output of files that never had a margin, and it makes each range longer for no reason. Instead the loop remembers the last margins it wrote, starting at zero, which is also the RTF default before any \li. It writes indents only when a range's margins differ. When they drop back to zero, I write the literal \li0\fi0 rather than running zero through the conversion. A document without any of these four spans then never triggers the comparison, and its output stays character for character the same.

Here is "E=mc2" with a SuperscriptSpan over offsets 4 to 5 and no other span. WriterData probably yields the offsets 0 and 5, so today the single range is written as "\ql {E=mc2}". The span is returned but ignored. With the new lines the helper adds 4 and 5, so the offsets become 0, 4 and 5. The output becomes "\ql {E=mc}\ql {\super 2}", and only the digit is raised.

Second, take "ab\ncd" with new LeadingMarginSpan.Standard(40, 20) over offsets 0 to 3, including the newline as paragraph spans normally do. The offsets become 0, 3 and 5. The first range sees firstMargin 40 and restMargin 20, which differ from the starting zeros. So it writes "\ql \li" with the twips for 20 px, then "\fi" with the twips for 40 px minus that, and then "{ab\par" inside the group. The second range sees zero margins again, which differ from what was written, so it gets "\ql \li0\fi0 {cd}". Today both ranges would read "\ql {...}" with no indent at all.

RTF takes paragraph properties from the state in force when the \par comes. Writing the indent before the range that holds the paragraph's text and newline is therefore correct as long as the Standard span covers the newline. If a span stopped just before the newline, the reset would come before the \par and the paragraph would lose its indent. Alignment already has the same limit. Editable text normally keeps paragraph spans on paragraph boundaries, so I accept the limit rather than restructure paragraph output.

The extra split offsets also touch two existing behaviours. A bulleted line that contains a superscript is now cut into more ranges, but the bullet check only fires when a range starts the text or follows a newline, so the bullet is still written once. I extend that comment to say so. A URLSpan that covers a superscript is now split into two field groups. That already happens whenever a bold or coloured stretch falls inside a link, so readers see the same link twice in a row, as they do today. The two range comments, the one above the offset array and the header comment, now have to say that the writer adds offsets of its own. I rewrite both.

The new control words are standard RTF. How RtfReader treats them still has to be checked. It probably skips control words it does not know, so reading the file back should give the same text. The round-trip test would then show superscript text as plain but otherwise intact. Word processors and other readers will show the styles.

A test should pin down that "E=mc2" with a superscript on its last character yields exactly "{E=mc}" followed by a group starting with \super that holds "2". It should check that \sub and \charscalex150 appear inside their own groups only. It should also check that a Standard margin writes \li and \fi once before the first affected group and \li0\fi0 before the next plain paragraph. Finally it should check that text without any of these spans gives the same string as before.

@@ -1,11 +1,13 @@
 /*
  * Turns styled text into an RTF document string. WriterData first gathers the fonts, the colours
- * and the offsets where any handled span starts or ends. The header then writes a font table and a
- * colour table whose positions match WriterData's index maps. Each stretch between two
- * neighbouring offsets becomes one brace group. The group holds the paragraph alignment, the
- * character formatting of the spans covering it, and then either the escaped text or an embedded
- * picture. Closing each group drops its formatting, so one range's styles never carry into the
- * next.
+ * and the offsets where any handled span starts or ends; the writer adds the offsets of the
+ * superscript, subscript, horizontal scale and standard leading margin spans that only it handles,
+ * so none of them covers just part of a range. The header then writes a font table and a colour
+ * table whose positions match WriterData's index maps. Each stretch between two neighbouring
+ * offsets becomes one brace group, preceded by its paragraph alignment and, when they change, its
+ * paragraph indents. The group holds the character formatting of the spans covering it, and then
+ * either the escaped text or an embedded picture. Closing each group drops its formatting, so one
+ * range's styles never carry into the next.
  */
 package com.solvelin.texteditor.file;
 
@@ -20,9 +22,13 @@
 import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.ScaleXSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
@@ -33,6 +39,8 @@
 import com.solvelin.texteditor.activities.app.TEApplication;
 import com.zalvotec.debug.D;
 import com.zalvotec.debug.DIM;
+
+import java.util.TreeSet;
 
 public class RtfWriter {
 
@@ -100,9 +108,13 @@
 		// this base.
 		sb.append("\\viewkind4\\uc1\\f0\\fs24 ");
 
-		// Sorted, distinct offsets. Each neighbouring pair bounds a range in which no handled span
-		// starts or ends, e.g. {0, 5, 12} gives ranges 0–5 and 5–12.
-		Integer[] transitionsArr = wd.transitions.toArray(new Integer[0]);
+		// Sorted, distinct offsets: WriterData's plus those of the spans only this writer handles.
+		// Each neighbouring pair bounds a range in which no handled span starts or ends, e.g.
+		// {0, 5, 12} gives ranges 0–5 and 5–12.
+		Integer[] transitionsArr = getTransitions(spanned, wd);
+		// The indents last written, in pixels; RTF starts with no indent.
+		int lastFirstMargin = 0;
+		int lastRestMargin = 0;
 		for (int i = 0; i < transitionsArr.length - 1; i++) {
 			int start = transitionsArr[i];
 			int end = transitionsArr[i + 1];
@@ -112,6 +124,8 @@
 
 			Layout.Alignment alignment = null;
 			boolean bullet = false;
+			int firstMargin = 0;
+			int restMargin = 0;
             // If several AlignmentSpans cover the range, the last one returned wins; with none the
             // range is left-aligned.
             for (Object span : spans) {
@@ -119,6 +133,13 @@
                     alignment = ((AlignmentSpan) span).getAlignment();
                 else if (span instanceof BulletSpan)
                     bullet = true;
+                else if (span instanceof LeadingMarginSpan.Standard) {
+                    // Nested margins add up, as they do on screen. Only the standard margin is
+                    // taken; bullets and other leading margin spans keep their own handling.
+                    LeadingMarginSpan.Standard lmSpan = (LeadingMarginSpan.Standard) span;
+                    firstMargin += lmSpan.getLeadingMargin(true);
+                    restMargin += lmSpan.getLeadingMargin(false);
+                }
             }
 			if (alignment == null)
 				alignment = Layout.Alignment.ALIGN_NORMAL;
@@ -128,6 +149,18 @@
 				case ALIGN_OPPOSITE: sb.append("\\qr "); break;
 				case ALIGN_CENTER: sb.append("\\qc "); break;
 				default:  sb.append("\\ql "); break;
+			}
+
+			// Indents are paragraph properties like the alignment and are also written outside the
+			// group, but only when they differ from the last ones written, so text without margins
+			// gets no indent control words at all.
+			if (firstMargin != lastFirstMargin || restMargin != lastRestMargin) {
+				if (firstMargin == 0 && restMargin == 0)
+					sb.append("\\li0\\fi0 ");
+				else
+					sb.append(getIndentRtf(firstMargin, restMargin));
+				lastFirstMargin = firstMargin;
+				lastRestMargin = restMargin;
 			}
 
 			// begin span group
@@ -180,6 +213,19 @@
                     sb.append("\\fs");
                     sb.append(Math.round(size));
                     sb.append(" ");
+                } else if (span instanceof SuperscriptSpan)
+                    sb.append("\\super ");
+                else if (span instanceof SubscriptSpan)
+                    sb.append("\\sub ");
+                else if (span instanceof ScaleXSpan) {
+                    // \charscalex counts percent, e.g. a scale of 1.5 gives \charscalex150; a
+                    // scale that rounds to nothing is left out.
+                    int percent = Math.round(((ScaleXSpan) span).getScaleX() * 100.0f);
+                    if (percent > 0) {
+                        sb.append("\\charscalex");
+                        sb.append(percent);
+                        sb.append(" ");
+                    }
                 } else if (span instanceof URLSpan) {
                     // Opens the field and instruction groups and leaves \fldrslt open, so the
                     // range text that follows is the visible link text until the "}}" written
@@ -193,7 +239,8 @@
                 }
             }
 			// A bullet is written only when the range starts the text or follows a newline, so
-			// splitting a bulleted line into several ranges does not repeat it.
+			// splitting a bulleted line into several ranges, including at the offsets this writer
+			// adds for superscript and the other spans it handles, does not repeat it.
 			if (bullet && (start == 0 || spanned.charAt(start - 1) == '\n'))
                 sb.append("\\bullet ");
 
@@ -242,6 +289,29 @@
 	}
 
 	/**
+	 * WriterData's offsets plus the start and end of every superscript, subscript, horizontal
+	 * scale and standard leading margin span, sorted and distinct. Without these offsets such a
+	 * span could cover only part of a range, and its formatting would then spread over the whole
+	 * range. Empty spans cover no text and add no offsets.
+	 */
+	private static Integer[] getTransitions(Spanned spanned, WriterData wd) {
+		TreeSet<Integer> transitions = new TreeSet<Integer>();
+		transitions.addAll(wd.transitions);
+		for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+			if (span instanceof SuperscriptSpan || span instanceof SubscriptSpan
+					|| span instanceof ScaleXSpan || span instanceof LeadingMarginSpan.Standard) {
+				int spanStart = spanned.getSpanStart(span);
+				int spanEnd = spanned.getSpanEnd(span);
+				if (spanStart < spanEnd) {
+					transitions.add(spanStart);
+					transitions.add(spanEnd);
+				}
+			}
+		}
+		return transitions.toArray(new Integer[0]);
+	}
+
+	/**
 	 * Returns an empty string when there is no drawable. \picw and \pich carry the bitmap's pixel
 	 * size, while \picwgoal and \pichgoal carry the drawable bounds converted to twips.
 	 */
@@ -281,4 +351,16 @@
 		}
 		return new String(hexChars);
 	}
+
+	/**
+	 * Paragraph indents for leading margins given in pixels. \li is the indent of every line, so it
+	 * takes the margin of the following lines; \fi is the first line's offset from \li, so it is
+	 * the first-line margin minus that. Both are converted to twips separately, so the conversion
+	 * never gets a negative pixel count.
+	 */
+	private static String getIndentRtf(int firstMargin, int restMargin) {
+		int liTwips = DIM.pxToTwips(TEApplication.getApp(), restMargin);
+		int fiTwips = DIM.pxToTwips(TEApplication.getApp(), firstMargin) - liTwips;
+		return "\\li" + liTwips + "\\fi" + fiTwips + " ";
+	}
 }
